The settings row test is harder to read than it needs to be. Each row lookup spells out the resource-to-string conversion in full, and each check of a row's switch repeats the R.id.onoff lookup and the isSelected call. The tree search casts the same view to ViewGroup on every step of its loop. The test should say what it means: the row labelled with a given string resource, and whether that row shows as on. The checks and the public search used by other tests must behave exactly as they do now.

The test sets three preferences: loop on, shake off and break point on. It flips the loop and shake rows by clicking them, then checks both the stored values and what a freshly inflated row shows. Every lookup goes through the private row helper, which takes a ready-made label String. So each of the four call sites wraps its resource id in mActivity.getString. Each time the test checks a row's switch, it also writes out findViewById(R.id.onoff).isSelected() in full. The expressions nest three or four calls deep. The two fresh-row assertions in particular bury the actual claim, stored value shown, under lookup mechanics.

The root of the duplication is that row asks for the wrong kind of argument. Every caller in this class has a string resource id, never an arbitrary label. Taking the id directly lets the conversion happen once, inside row. The switch state is the other repeated idea. A small private static isOn(SettingItem) helper gives it a name, and the assertions then read as statements about the row's state.

I considered adding a row overload that keeps the String parameter alongside the int one. Nothing outside this class calls row, because it is private. A second signature would only keep the noisy form alive. Replacing the parameter outright is simpler. The public static find is different. Another test calls SettingItemTest.find with a view from an activity's content and a label string. So find keeps its signature, its depth-first order and its null result exactly. row still hands find the resolved label, via mActivity.getString(labelId), so the strings compared are the same ones as today.

Inside find there is smaller repetition of the same kind. The loop casts v to ViewGroup in the loop condition and again in the body, on every iteration. The label test in the first condition is a long cast-lookup-getText-toString chain squeezed into an if. I bind the cast once to a local group and move the label read into a private static labelOf(View). The if condition then reads as "is a row and has this label".

Evaluation order has to stay the same. Today the instanceof SettingItem check short-circuits before the label is read. So a plain TextView or a layout that is not a row is never asked for an R.id.text child. With labelOf the condition is still v instanceof SettingItem && label.equals(labelOf(v)), so labelOf only runs for rows, as before. If a row somehow lacked an R.id.text child, the old chain would throw a NullPointerException on the cast result's getText. labelOf does the same thing, so that failure mode does not change either. The ViewGroup local is declared inside the instanceof ViewGroup branch, so the cast is still guarded as it was.

Take the first lookup as an example. Today row(mActivity.getString(R.string.text_loop)) resolves the loop label and inflates R.layout.settings with no parent. It then searches the new tree and returns the SettingItem whose text child matches. With the new lines, row(R.string.text_loop) resolves the same string inside the helper and passes it to the same find call, so it returns a row from a new tree just the same. Its switch is selected because loop was stored as true, and isOn(loop) yields true exactly where the old expression did.

Second example: after the clicks, the stored loop value is false and shake is true. The old fresh-row checks built new trees and asserted that the loop row's onoff view is not selected and the shake row's is. With the new lines, isOn(row(R.string.text_loop)) is false and isOn(row(R.string.text_shake)) is true. Both still come from newly inflated trees, because row still inflates with a null parent on every call. So the check that a fresh view reads the stored value, rather than carrying the clicked view's state, is kept intact.

Nothing else in the test needs to move. The stored-value assertions against MediaProvider, the untouched break point control and the BaseItem touch check stay as they are. The file's header comment says rows are matched by the text of their R.id.text child, and that is still true, now through labelOf. The find comments about depth-first order and null for leaves remain accurate. The row comment changes so it describes a string resource rather than a label.

No assertion is dropped or loosened. Every check the test made before it still makes, against the same views and preferences. The public find used by the other test returns the same row for the same tree and label. What the tidier helpers buy is room for later checks. Adding an assertion about the break point row's display, or about another settings row, becomes a single short line rather than another nested chain.

@@ -38,37 +38,43 @@
         MediaProvider.storeLoop(mActivity, true);
         MediaProvider.setShake(mActivity, false);
         MediaProvider.storeBreakPoint(mActivity, true);
-        SettingItem loop = row(mActivity.getString(R.string.text_loop));
-        assertTrue(loop.findViewById(R.id.onoff).isSelected());
+        SettingItem loop = row(R.string.text_loop);
+        assertTrue(isOn(loop));
         loop.performClick();
-        row(mActivity.getString(R.string.text_shake)).performClick();
+        row(R.string.text_shake).performClick();
         assertFalse(MediaProvider.readLoop(mActivity));
         assertTrue(MediaProvider.getShake(mActivity));
         assertTrue(MediaProvider.readBreakPoint(mActivity));
         // A freshly inflated row must read the stored value, not carry the old view's state.
-        assertFalse(row(mActivity.getString(R.string.text_loop)).findViewById(R.id.onoff).isSelected());
-        assertTrue(row(mActivity.getString(R.string.text_shake)).findViewById(R.id.onoff).isSelected());
+        assertFalse(isOn(row(R.string.text_loop)));
+        assertTrue(isOn(row(R.string.text_shake)));
         // a row built in code has no layout and so no icon: a touch still goes through
         assertFalse(new BaseItem(mActivity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
     }
 
-    /** The row with this label in a freshly inflated settings screen. */
-    private SettingItem row(String label) {
+    /** The row labelled with this string resource in a freshly inflated settings screen. */
+    private SettingItem row(int labelId) {
         // Inflated with no parent, so each call yields a new tree.
-        return find(LayoutInflater.from(mActivity).inflate(R.layout.settings, null), label);
+        return find(LayoutInflater.from(mActivity).inflate(R.layout.settings, null),
+                mActivity.getString(labelId));
+    }
+
+    /** Whether this row shows its switch as on. */
+    private static boolean isOn(SettingItem row) {
+        return row.findViewById(R.id.onoff).isSelected();
     }
 
     /** The settings row with this label under v, or null. */
     public static SettingItem find(View v, String label) {
         // Depth-first: a matching row is returned before its children are searched, and the first
         // match in child order wins.
-        if (v instanceof SettingItem
-                && label.equals(((TextView) v.findViewById(R.id.text)).getText().toString())) {
+        if (v instanceof SettingItem && label.equals(labelOf(v))) {
             return (SettingItem) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SettingItem row = find(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SettingItem row = find(group.getChildAt(i), label);
                 if (row != null) {
                     return row;
                 }
@@ -77,4 +83,9 @@
         // Leaves that are not rows, and subtrees without a match, give null.
         return null;
     }
+
+    /** The text of this row's R.id.text child. */
+    private static String labelOf(View v) {
+        return ((TextView) v.findViewById(R.id.text)).getText().toString();
+    }
 }
